The setters for the all-capitals fields of a result take parameters in odd half-capitalised spellings such as iD and tITLE, so each setter spells one name two ways and is easy to misread or mistype. Each should use a single spelling, with behaviour and signatures unchanged for callers.

Six setters, for HEAD_PIC_URL, OUTERURL, CONTENT, ID, TYPE and TITLE, copy their argument into the field of that name, but the parameter is the field name with its first letter lowered: hEAD_PIC_URL, oUTERURL, cONTENT, iD, tYPE, tITLE. These spellings carry no meaning and differ from the field by the case of one letter. A reader has to compare the two sides of every assignment to be sure that nothing else differs, and a slip of the shift key while typing gives a name that still looks right.

I give each parameter exactly the name of its field, so every body has the same form, this.X = X. Ordinary lower-case names such as id or type would also read well, but they would keep two spellings per setter, and a parameter called title inside setTITLE would blur the difference between that setter and one for a lower-case title. Folding the accessors into some shared helper would be heavier than the one-line assignments it replaced.

The one trap is the this qualifier. Once parameter and field share a name, the parameter hides the field, so an assignment without this would copy the parameter onto itself and leave the field untouched. All six therefore keep it. Method names, parameter types and return types stay as they are, and Java callers pass arguments by position, so none of them has to change. JsonParser builds the pack with gson.fromJson, and Gson by default fills fields by field name, so setter parameters play no part in decoding.

Nothing differs in results. With setID(7), the present lines store 7 through iD and getID returns 7; the new lines store the same 7 through ID. With setTITLE("News"), getTITLE returns "News" before and after. A test should call each of the six setters with a distinct value that is neither null nor zero and read it back through the matching getter, which would catch a lost this at once.

@@ -81,8 +81,8 @@
 		public String getFileType() {
 			return fileType;
 		}
-		public void setHEAD_PIC_URL(String hEAD_PIC_URL) {
-			this.HEAD_PIC_URL = hEAD_PIC_URL;
+		public void setHEAD_PIC_URL(String HEAD_PIC_URL) {
+			this.HEAD_PIC_URL = HEAD_PIC_URL;
 		}
 		public String getHEAD_PIC_URL() {
 			return HEAD_PIC_URL;
@@ -105,20 +105,20 @@
 		public int getUrltype() {
 			return urltype;
 		}
-		public void setOUTERURL(String oUTERURL) {
-			this.OUTERURL = oUTERURL;
+		public void setOUTERURL(String OUTERURL) {
+			this.OUTERURL = OUTERURL;
 		}
 		public String getOUTERURL() {
 			return OUTERURL;
 		}
-		public void setCONTENT(String cONTENT) {
-			this.CONTENT = cONTENT;
+		public void setCONTENT(String CONTENT) {
+			this.CONTENT = CONTENT;
 		}
 		public String getCONTENT() {
 			return CONTENT;
 		}
-		public void setID(int iD) {
-			this.ID = iD;
+		public void setID(int ID) {
+			this.ID = ID;
 		}
 		public int getID() {
 			return ID;
@@ -135,14 +135,14 @@
 		public String getHtmlurl() {
 			return htmlurl;
 		}
-		public void setTYPE(int tYPE) {
-			this.TYPE = tYPE;
+		public void setTYPE(int TYPE) {
+			this.TYPE = TYPE;
 		}
 		public int getTYPE() {
 			return TYPE;
 		}
-		public void setTITLE(String tITLE) {
-			this.TITLE = tITLE;
+		public void setTITLE(String TITLE) {
+			this.TITLE = TITLE;
 		}
 		public String getTITLE() {
 			return TITLE;
